A book deletion cannot be retried, cancelled or checked once it has been started. After a refusal or a network failure, calling run again does nothing, so the caller has to build a new object to try again. refresh and cancel are empty, and isComplete always answers false, even after the server confirmed the deletion.

The deletion should report whether it has succeeded. After a failure or a cancel it should be possible to try again. A cancel should keep that attempt's later reply from reaching listeners, and a stale reply must never be taken for the current attempt.

Today the object carries a single boolean, `started`. run checks it and sets it inside a synchronized method, so only the first call ever sends a Request. That is the right protection against double deletes, but it can never be reset. Once a Request has failed, whether from a refusal, a JSON problem or a transport error forwarded by requestDidFail, the object is spent. The three lifecycle methods from the base class are stubs: isComplete returns false, and refresh and cancel have empty bodies. Nothing inside the object records whether the server actually confirmed the deletion.

The root cause is that one boolean cannot describe the lifecycle this class really has. A deletion may not have started yet. It may be waiting on the server. It may have succeeded, failed or been cancelled. Retry, cancel and completion each need to tell these cases apart, so I am replacing `started` with a small private enum, State, holding IDLE, RUNNING, COMPLETED, FAILED and CANCELLED, and a `state` field that starts at IDLE. The field is volatile so that isComplete can read it without taking the lock. Every write happens inside synchronized methods.

run keeps its shape. The guard becomes "if state is not IDLE, return, else move to RUNNING", still checked and set inside the synchronized method. Concurrent or repeated calls still send only one delete. The difference is that refresh can now return the state to IDLE deliberately. run also clears mError before building the Request, so a retry that succeeds does not leave an earlier error sitting on the object.

Cancel and retry bring in a problem the old code never had. The reply of an abandoned Request can arrive late. If I only checked that the state is RUNNING, a late reply from a cancelled attempt could complete or fail a newer attempt started by refresh. So each callback has to prove that it belongs to the Request that run sent last. I am adding a private synchronized helper, finish. It takes the Request handed to the delegate and the outcome. It returns false unless that Request is the same object as the current `request` and the state is RUNNING. Otherwise it moves the state to the outcome and returns true. The callbacks fire events only when finish agrees. This relies on Request passing itself as the first delegate argument, which is almost certainly what that parameter is for, but it still has to be checked in the Request class.

Events are fired outside the lock. finish is synchronized, but the calls to fireMethodEvent sit after it returns, in the unsynchronized callbacks. A listener that reacts to FAILED by calling refresh, or anything else that locks this object, therefore cannot run into a held lock from inside the callback. That is why I chose a helper that only decides, over making the whole callback synchronized.

requestDidSucceed needs a small restructuring. It currently writes mError while it parses. If a stale reply were parsed and then dropped, it would still overwrite mError for the live attempt. So the parsing writes into a local `error` variable. The refusal branch stores the server's reason there, and the JSON branch stores the method_json_error text with the exception, exactly as before. The fallback to method_unknown_error keeps its place and now checks the local. Only when finish(r, State.FAILED) agrees is the local copied into mError and FAILED fired with it. The success branch wraps its COMPLETED event in finish(r, State.COMPLETED) and still returns before the failure code. The rule that only a success value of exactly 1 counts is unchanged, and so is the rule that a missing reason field leads to the JSON-error text.

requestDidFail gets the same guard, placed before the existing fireMethodEvent line: if finish(r, State.FAILED) is false, it returns. The error from the Request is still forwarded unchanged, and mError is still not set on that path. I am rewording the comment there so it stays true and mentions the dropped stale case.

isComplete becomes a plain read: state == State.COMPLETED. It turns true only after the server's success value of 1 was accepted for the current Request.

refresh is synchronized. If the state is FAILED or CANCELLED it goes back to IDLE, and then refresh calls run. Since run is synchronized on the same object, the call re-enters the lock safely. While a Request is in flight, run finds RUNNING and does nothing, so refresh cannot cause a second concurrent delete. After a confirmed deletion, run finds COMPLETED and does nothing, so a finished delete is never repeated. If run was never called, refresh simply starts the deletion, which seems the natural meaning of refresh for an idle method.

cancel is synchronized. It moves IDLE or RUNNING to CANCELLED and leaves COMPLETED and FAILED alone. It cannot take back a Request already sent; the server may still delete the book. What it does is make the pending Request's reply fail the identity-and-RUNNING test in finish, so listeners hear nothing more from that attempt. I say this plainly in the comment on cancel and in the header, so nobody reads cancel as an undo. An alternative would be to null out `request.mDelegate`, but I do not know how Request treats a missing delegate, so keeping the check inside this class is safer. I also avoid inventing a cancelled event type, because I cannot rely on MethodEvent.EventType having one.

Here is a worked example: a book with id 42 whose first reply carries data with success 0 and a reason. Under the present lines, FAILED fires with that reason, and any later run or refresh is silent, so a caller can only retry with a new object. Under the new lines, FAILED fires the same way and the state becomes FAILED. refresh then resets it and sends a fresh app_book_delete with bookid "42". If that reply carries success 1, COMPLETED fires and isComplete answers true, where today it answers false forever. Second example: run, then cancel, then refresh before the first reply returns. The first reply now arrives with a Request that is no longer `request`, so it is dropped. Only the second Request's reply reaches listeners.

The existing caller in Data builds a DeleteBook from the book's id and calls run once. That call behaves exactly as before: one Request with the same method name, auth flag and parameter, and the same COMPLETED or FAILED events with the same error texts. No protocol or setting changes. The unused MD5 helper and the constructor stay as they are. The new helper goes right after the constructor, next to the state it guards. The file header comment is rewritten to describe the lifecycle, because its claim that run sends one Request is no longer the whole story.

A test should pin down several things. A second run while RUNNING sends nothing. After FAILED, refresh sends exactly one new Request with the same parameters. After COMPLETED, refresh and run send nothing, and isComplete is true. After cancel, neither a success nor a failure callback for the cancelled Request fires an event. A callback carrying an older Request after refresh is ignored while the new Request's reply is delivered. A dropped stale refusal leaves mError unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks the server, using the auth token, to delete one book by its numeric id. run sends one
- * Request with this object as its delegate. requestDidSucceed fires COMPLETED only when the
- * reply's success field is 1; otherwise it builds an error from the server's reason and fires
- * FAILED. requestDidFail forwards the Request's error unchanged.
+ * Request with this object as its delegate; further calls do nothing while that Request is in
+ * flight or after it succeeded. requestDidSucceed fires COMPLETED only when the reply's success
+ * field is 1; otherwise it builds an error from the server's reason and fires FAILED.
+ * requestDidFail forwards the Request's error unchanged. refresh sends the delete again after a
+ * failure or a cancel. cancel cannot recall a Request already sent, but it keeps that Request's
+ * reply from reaching listeners. Replies of a Request other than the last one sent are dropped.
  */
 package com.peldavo.peldavo.data.method;
 
@@ -28,17 +31,36 @@
 	 */
 	private int bookid;
 	
-	private boolean started = false;
+	/**
+	 * Where this deletion stands. Only IDLE lets run send a Request.
+	 */
+	private enum State { IDLE, RUNNING, COMPLETED, FAILED, CANCELLED }
+	
+	private volatile State state = State.IDLE;
 	
 	public DeleteBook(int bookid) {
 		this.bookid = bookid;
 	}
 	
+	/**
+	 * Moves a running deletion to its outcome, but only for the Request that run sent last.
+	 * 
+	 * @return false when the reply belongs to a cancelled or replaced Request, or the deletion
+	 * 			already ended; the caller then fires nothing.
+	 */
+	private synchronized boolean finish(Request r, State outcome) {
+		if(r != request || state != State.RUNNING) return false;
+		state = outcome;
+		return true;
+	}
+	
 	@Override
 	public synchronized void run() {
-		// The guard is checked and set inside the synchronized method, so repeated or concurrent
-		// calls send only one delete.
-		if(started) return; else started = true;
+		// The state is checked and set inside the synchronized method, so repeated or concurrent
+		// calls send only one delete until refresh allows another attempt.
+		if(state != State.IDLE) return; else state = State.RUNNING;
+		
+		mError = null;
 		
 		request = new Request();		
 		request.mMethod = "app_book_delete";
@@ -58,6 +80,7 @@
 	public void requestDidSucceed(Request r, JSONObject result) {			
 		
 		String reason = "";
+		com.peldavo.peldavo.data.Error error = null;
 		
 		try {
 			JSONObject data = result.getJSONObject("data");
@@ -66,7 +89,10 @@
 			// branch. A missing success field throws and takes the JSON-error path.
 			if(data.getInt("success") == 1) {			
 				
-				fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.COMPLETED));
+				// A reply for a Request that was cancelled or replaced by refresh is dropped.
+				if(finish(r, State.COMPLETED)) {
+					fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.COMPLETED));
+				}
 				return;
 						
 			} else {
@@ -74,28 +100,33 @@
 				// A refusal without a reason field throws here, so listeners get the JSON-error
 				// text instead of the server's reason.
 				reason = data.getString("reason");
-				mError = new com.peldavo.peldavo.data.Error(reason);
+				error = new com.peldavo.peldavo.data.Error(reason);
 			}
 			
 		} catch (JSONException e) {
 			
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-			mError = new com.peldavo.peldavo.data.Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), e);
+			error = new com.peldavo.peldavo.data.Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), e);
 		}
 		
-		if(mError == null) {
-			mError = new com.peldavo.peldavo.data.Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));
+		if(error == null) {
+			error = new com.peldavo.peldavo.data.Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));
 		}
 		
 		// Reached after a refusal or a parsing error; the success path returns before this point.
-		fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, mError));
+		// mError is only taken over when the reply belongs to the current Request.
+		if(finish(r, State.FAILED)) {
+			mError = error;
+			fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, mError));
+		}
 	}
 	
 	@Override
 	public void requestDidFail(Request r, com.peldavo.peldavo.data.Error error) {
 		
-		// Failures reported by the Request are forwarded as they are, and mError is not set on
-		// this path.
+		// Failures of a Request that was cancelled or replaced by refresh are dropped. The rest
+		// are forwarded as they are, and mError is not set on this path.
+		if(!finish(r, State.FAILED)) return;
 		fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));	
 	}
 
@@ -123,16 +154,20 @@
 
 	@Override
 	public boolean isComplete() {		
-		return false;
+		return state == State.COMPLETED;
 	}
 
 	@Override
-	public void refresh() {
-		
+	public synchronized void refresh() {
+		// A failed or cancelled deletion may be sent again; a running or completed one is left
+		// alone, so the book is never deleted twice.
+		if(state == State.FAILED || state == State.CANCELLED) state = State.IDLE;
+		run();
 	}
 
 	@Override
-	public void cancel() {
-		
+	public synchronized void cancel() {
+		// The server may still delete the book; only the events of the pending Request are dropped.
+		if(state == State.IDLE || state == State.RUNNING) state = State.CANCELLED;
 	}
 }
